When a child screen inside the task holder calls exit while it is the root of the holder's own stack, the whole activity finishes. It should leave only the holder and return the user to the previous parent screen, as the toolbar's back action does.

containerNavigator is a plain AppNavigator built from requireActivity(), the container view id and childFragmentManager. When it receives a Back command and its stack is empty, Cicerone's AppNavigator calls activityBack(), and the default implementation of that method finishes the activity. This default suits a navigator that owns the whole activity. Here the navigator serves only a nested container, so a child that exits from the root closes everything beneath the holder as well.

The holder already has the right way out. parentRouter is documented as the router that exits the whole holder, and the toolbar's back action uses it. I therefore override activityBack() on this navigator and call parentRouter.exit() there. The alternative is to have each child screen check whether it is the root and then choose a router, but that would spread knowledge of the nesting across the children. Overriding the hook also covers finishChain(), which clears the stack and then sends Back.

Take a holder opened on top of one parent screen, with only its start screen inside. Today router.exit() reaches activityBack() and the activity finishes; with the override, the parent router gets the exit and the holder is popped. With one more child screen pushed over the start screen, router.exit() pops that child both before and after, because the stack is not empty and the hook is never called. If the holder is itself the root of the parent stack, the parent's navigator decides what happens, which probably still means finishing the activity.

The constructor arguments and the lazy creation stay as they are, and ScreenFactory keeps calling newInstance(ui, startScreen) unchanged. The comment on parentRouter says that only the toolbar uses it, which stops being true, so it has to name the second use. A test should pin down that an exit at the root sends exactly one exit to the parent router and leaves the activity running, and that an exit with a pushed child never reaches the parent router.

@@ -58,8 +58,8 @@
     private val cicerone = Cicerone.create()
 
     /**
-     * Used only by the toolbar's back action, which exits this whole holder instead of popping a
-     * child screen.
+     * Exits this whole holder instead of popping a child screen. Used by the toolbar's back action
+     * and by the container navigator when a child exits from the root of the inner stack.
      */
     private val parentRouter by RouterResolver.parentRouter(this)
 
@@ -67,14 +67,20 @@
 
     /**
      * Built lazily because requireActivity needs an attached fragment. Screens are placed into the
-     * container view through childFragmentManager.
+     * container view through childFragmentManager. Going back from the root child screen leaves
+     * this holder through the parent router, where a plain AppNavigator would finish the activity.
      */
     private val containerNavigator: AppNavigator by lazy {
-        AppNavigator(
+        object : AppNavigator(
             requireActivity(),
             ViewIds.fragmentContainerView,
             childFragmentManager
-        )
+        ) {
+            // Called by the navigator when its own stack has nothing left to pop.
+            override fun activityBack() {
+                parentRouter.exit()
+            }
+        }
     }
 
 
